Removing a past order from the history fails badly in a few ways. Tapping "yes" twice, or opening the confirm again while a removal is still running, can send a second request. Its failure then probably pops an error over a page that is already closing. A successful call with no answer body crashes instead of showing the usual error. Binding also crashes on an order whose request params have no vehicle type. A page wired to the wrong view type fails with a bare cast error, and only after the base page has already bound. Each case should end in the normal error path, or in a clear message naming the view it got.

The page has three jobs. It binds a past order into a RecentOrderView. It asks for confirmation before removal. It sends the removal request and closes as removable when the server agrees. Each job has an error path that is either missing or gives an unhelpful failure, so I want to tighten all three without changing what happens on the normal path.

Start with the request. onRemoveClicked always shows the confirm dialog. onDialogButtonClick always sends a new removeFromHistory request when the delete dialog's remove button comes back, and nothing records that a request is already running. A double tap on "yes", or a second confirm while the first call is slow, sends the same order twice. The second call will probably come back false or failed, because the order is already gone. The listener then shows "somethingWentWrong" just as the first call's success runs closePage. I will keep the running request in a field, pendingRemoval. It is set before trackRequest and cleared first thing in the listener, so cancellation, failure and success all release it. While it is set, onRemoveClicked returns without showing the dialog, and the click handler does not start another request. I prefer this to disabling the button in the view, because the page is the part that knows whether a request is in flight. It also covers both ways in: a reopened dialog and a repeated click. The logEvent call stays before the check, so every tap is still logged.

The second problem is in the listener itself. It reads result.getResult().value whenever isSuccess() is true. If a successful call ever carries no BooleanResult, that line throws inside the listener. The user then gets a crash or nothing at all instead of the error dialog. I will read the answer only when the call succeeded and treat a null answer like a false one. The branch structure stays the same: close on a true answer, otherwise show the error unless the request was cancelled. So a call that is both successful and cancelled behaves as it does today, and the comment above the branch now mentions the missing answer too.

Two examples show the difference. Take a successful result whose getResult() is null. Today it throws a NullPointerException from the listener. Afterwards it shows "deleteOrderFailedDialog" with somethingWentWrong, and removable stays false. Now take two "yes" clicks before the first response arrives. Today that means two removeFromHistory calls and possibly an error dialog while the page closes. Afterwards there is one call, and the second click is ignored because pendingRemoval is set.

Binding has its own two weak spots. The cast to RecentOrderView runs after super.bindView, so a wrongly wired page first binds the base fields and then throws a ClassCastException whose message is only what the runtime writes. RecentOrderActivity implements RecentOrderView, so the normal path is fine. This is purely about diagnosing a mistake. I will check the type before calling super and throw a ClassCastException that names RecentOrderView and the class actually passed, or "null". I keep the exception type so anything that already catches it still works. A null view used to get past the cast and fail later with a NullPointerException. Now it fails early with the same ClassCastException and a readable message. That is a visible change, but only on an already broken path.

The other spot is the vehicle class. The current code checks getRequestParams() for null but calls vehicleType.name() without checking vehicleType. An order saved without a vehicle type therefore crashes the whole bind, and with it the history page, instead of leaving one label empty. I extend the condition so a missing vehicleType also gives null, matching how a missing driver or missing params already work, and I update the comment to say so. I do not add a local variable for the params because their type is not named anywhere in this class. Repeating the getter keeps the code within what the file already calls.

Some things deliberately stay as they are. The error dialog text and tag, the confirm dialog's tag and buttons, the removable flag and isRemovable all keep working the same way. OrderRemoveCallback reads isRemovable after the page closes and sees true only after a confirmed removal, as before. RecentOrderPageProvider builds the page with the same constructor. The only new state is the private pending field, and it starts null, so a fresh page behaves exactly as it does today.

A test should cover several things. First, a success with a true answer closes the page and sets removable. Second, a success with a null or false answer shows the failure dialog and leaves removable false. Third, a cancelled request shows nothing and does not block a later confirm. Fourth, a second remove click or a repeated "yes" while the request is unresolved sends no second request. It should also check that after a failure the user can confirm again, which shows that the listener releases the field. For binding, there should be one case with request params but no vehicle type, expecting a null vehicle class, and one case with a view that is not a RecentOrderView. That case should expect the ClassCastException with the class name in its message and no binding calls on the view.

@@ -15,6 +15,8 @@
     private final DialogButton removeButton;
     private final DialogButton keepButton;
     private boolean removable;
+    // The removal request while it runs; a second confirm must not send another one.
+    private Maybe<BooleanResult> pendingRemoval;
 
     public RecentOrderPage(PresenterContext<?, ?> context, Order order) {
         super(context, order);
@@ -33,6 +35,10 @@
 
     public void onRemoveClicked() {
         logEvent(true, "removeClicked");
+        if (pendingRemoval != null) {
+            // The order is already being removed; asking again would only race the running request.
+            return;
+        }
         showDialog("deleteOrderDialog", DialogType.ALERT, null, getMessages().deleteOrderFromHistory(),
                 ListFactory.of(removeButton, keepButton), keepButton);
     }
@@ -43,13 +49,20 @@
         // request.
         super.onDialogButtonClick(tag, button, dialog);
         if ("deleteOrderDialog".equals(tag) && button == removeButton) {
+            if (pendingRemoval != null) {
+                // A repeated click on the same dialog; the first request decides the outcome.
+                return;
+            }
             Maybe<BooleanResult> request = getModel().getOrderStore().removeFromHistory(getOrder());
+            pendingRemoval = request;
             trackRequest(request);
             request.addListener(result -> {
+                pendingRemoval = null;
                 // Removal counts only when the call succeeded and the server answered true; a
-                // false answer gets the same error dialog as a failure, and a cancelled request
-                // shows nothing.
-                if (result.isSuccess() && result.getResult().value) {
+                // false or missing answer gets the same error dialog as a failure, and a cancelled
+                // request shows nothing.
+                BooleanResult answer = result.isSuccess() ? result.getResult() : null;
+                if (answer != null && answer.value) {
                     removable = true;
                     closePage();
                 } else if (!result.isCancelled()) {
@@ -61,9 +74,13 @@
 
     @Override
     protected void bindView(OrderPageView view) {
+        // Only a RecentOrderView can show a past order. Any other view is a wiring mistake and is
+        // reported, before anything is bound, with the class that was passed in.
+        if (!(view instanceof RecentOrderView)) {
+            throw new ClassCastException("RecentOrderPage needs a RecentOrderView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         super.bindView(view);
-        // The cast expects a RecentOrderView; any other OrderPageView throws ClassCastException
-        // here.
         RecentOrderView recent = (RecentOrderView) view;
         Order order = getOrder();
         AssignedDriver driver = order.getAssignedDriver();
@@ -72,8 +89,11 @@
         recent.setDistanceAndDuration(order.getDistance(), order.getDuration());
         recent.setPickup(order.getPickupDescription());
         recent.setDropoff(order.getDestinationDescription());
-        // Driver and vehicle class become null when the order has no driver or no request params.
+        // Driver and vehicle class become null when the order has no driver, no request params or
+        // no vehicle type in its request params.
         recent.setDriverInfo(driver != null ? driver.getName() : null);
-        recent.setVehicleClass(order.getRequestParams() != null ? order.getRequestParams().vehicleType.name() : null);
+        recent.setVehicleClass(order.getRequestParams() != null && order.getRequestParams().vehicleType != null
+                ? order.getRequestParams().vehicleType.name()
+                : null);
     }
 }
